The reviewer line at the bottom of the game review card misleads and lays out badly. Ratings round up to whole stars, so 7 and 8 points look identical, and nothing shows that the scale is five stars. Long nicknames wrap onto further lines, and when a nickname is missing the stars land on the head icon or wherever the previous card left them.

Show every rating above zero out of five stars, with half points visible. Keep unrated items free of stars. Keep the nickname on one line, shortened if necessary, so the stars always fit, even after the card changes width.

The bottom line has two parts that depend on each other: the nickname, and the stars that start from its right edge. Both are decided inside drawing methods. drawNickname builds the text layout and records nickNameRight, then drawStars loops while i is below item.star / 2.0f and places an icon for each pass. The faults I see come from how those two steps share width and position, so I treat them as one piece of work.

The rating itself comes first. With item.star at 7 the bound is 3.5, so i takes 0, 1, 2 and 3 and four full stars appear. With 8 the bound is 4.0 and the same four appear. A rating of 1 gives one full star, the same as a 2. Every odd rating is therefore shown a half star too high, and a reader has no way to tell, because no unlit stars stand behind the lit ones to give the scale.

The second fault is the room set aside for the stars. The nickname width subtracts one star plus its spacing for each rating point, although the loop draws one star per two points. At 3x density a star is 36px and its spacing 12px, and nameLeft is 126px. On a 1000px view with a rating of 10, the nickname gets 1000 - 126 - 480 = 394px, while the five stars need only 240px. The reservation is twice what is drawn.

The third is that the nickname may take three lines and is not ellipsized. Once it passes that shrunken width it wraps, and nickNameRight follows only the first line. The row is probably meant to be one line high beside the head icon, so further lines run down out of it. The card already has a convention for text that must stay on one line, since the builder offers setEllipsize next to setMaxLines, and I use the same pair here.

The fourth is stale position. nickNameRight is written only when a nickname layout is built, and bind clears the layout without touching the position, as its own comment admits. If the next item has an empty nickname, the stars start from the previous reviewer's right edge. On a fresh view the value is 0, so the first star lands at x = 12px and, being 36px wide, overlaps the left edge of the head icon, which starts at 36px.

My approach is to separate measuring from drawing for this row. A new measureReviewerRow runs just before drawNickname and settles the nickname width, the layout and nickNameRight in one go. drawNickname is left with drawing only. I considered patching the width formula where it stands, but the missing-nickname case never enters that branch, so the position needs an owner that runs whether or not there is text.

For the rating, getLitStars turns points into stars and holds the result between 0 and 5. The division by 2.0f stays, so the meaning of item.star does not change. The ceiling of five rests on two points per star and therefore a ten-point scale. That is an inference worth confirming against whatever fills item.star, because a larger value now shows five lit stars where today it would draw more.

Each of the five positions gets a share between 0 and 1. For 7 points the shares are 1, 1, 1, 0.5 and 0, so the fourth star is lit for 18 of its 36 pixels and the fifth is fully dimmed. For 8 points they are 1, 1, 1, 1 and 0. The two ratings finally differ on screen, and a 1 becomes half a star out of five instead of a full star alone.

I could ask for separate half-star and empty-star artwork, but the existing icon is enough. The unlit look is the same drawable at a lower alpha, and a clip rectangle divides a star between its lit and unlit parts. The dimmed copy has to be mutated before its alpha is set, because drawables loaded from one resource share state, and without that the lit star could fade as well. Clipping the two parts to adjoining areas also means the lit half is not laid over a dim copy of itself.

An item rated 0 draws no stars today, and I keep that. Five unlit stars would look like the worst possible score, when it more likely means that no score was given. In that case nothing is reserved for stars either, so the nickname may use the rest of the row up to the right margin.

The nickname width becomes the view width less nameLeft, the star row and rightMargin. Taking rightMargin as 48px, the 1000px example leaves 1000 - 126 - 240 - 48 = 586px at any rating above zero. That is more than the 394px of today at 10 points and the same as today at 6. At low ratings it is less: 2 points give 778px now. I accept that, because the unlit stars need real space, and one predictable limit means the last star never passes the margin, provided the row fits at all.

Because that promise depends on the width, a cached layout must not outlive it. I remember the width the nickname was measured for and drop the layout when the figure changes, which covers a resized card as well as a first pass at zero size. When the remaining width is zero or negative no layout is built at all, and the stars simply follow the head icon. I also cap the measured line width at the available width when setting nickNameRight, in case a line reports more than it was given.

Comments have to follow. The class description says text layouts are kept until the next bind, which stops being true for the nickname. The note in bind about nickNameRight being overwritten only on a rebuild is wrong too, since the position now returns to nameLeft whenever there is no layout. Existing public fields keep their names and types, so other code that reads them should be unaffected.

Tests should draw into a bitmap or a recording canvas and check the stars for ratings 0, 1, 7, 8 and 10, with 7 and 8 giving different output and 0 giving none. Another should bind an item with a long nickname and then one with an empty nickname, and expect the first star at 126 + 12 = 138px at 3x density. A third should narrow the view after a draw and confirm that the nickname is measured again and the fifth star stays inside the margin.

@@ -1,10 +1,11 @@
 /*
  * Draws a game-review card on top of a banner image. Most of it is drawn in onDraw: a bold game
  * name with its comment count beside it, up to three lines of comment text, the reviewer's head
- * icon, nickname and star rating along the bottom, and a version icon on the right. bind stores
- * the item, clears the cached text layouts and starts three image loads; their callbacks store
- * drawables and invalidate. Text layouts are built lazily while drawing and kept until the next
- * bind. The draw order matters because later pieces read sizes and positions that earlier ones
+ * icon, one-line nickname and rating out of five stars along the bottom, and a version icon on
+ * the right. bind stores the item, clears the cached text layouts and starts three image loads;
+ * their callbacks store drawables and invalidate. Text layouts are built lazily while drawing
+ * and kept until the next bind, except that the nickname is also rebuilt when its width changes.
+ * The draw order matters because later pieces read sizes and positions that earlier ones
  * record in shared fields. onLayout sizes the scrim rectangle and crops and rounds the banner
  * bitmap to the view's size.
  */
@@ -49,7 +50,16 @@
     public int paddingBottom;
     public int iconSize;
     public Drawable headIconDrawable;
+    /**
+     * Stars in a full rating. Each star stands for two rating points.
+     */
+    public static final int STAR_COUNT = 5;
+    /**
+     * Opacity of the unlit part of the star row, out of 255.
+     */
+    public static final int EMPTY_STAR_ALPHA = 77;
     public Drawable starDrawable;
+    public Drawable emptyStarDrawable;
     public float nameLeft;
     public int textColor;
     public int gameIconSize;
@@ -77,6 +87,10 @@
     public int starSpacing;
     public int starSize;
     public android.text.Layout nicknameLayout;
+    /**
+     * Width that was available when nicknameLayout was last measured.
+     */
+    public int nicknameWidth = 0;
     public RectF rect = new RectF();
     /**
      * Height of the comment block, set when commentLayout is built and used to center the block
@@ -101,6 +115,9 @@
         starSize = DisplayHelper.getInstance().dpToPxCached(12);
         starSpacing = DisplayHelper.getInstance().dpToPxCached(4);
         starDrawable = getResources().getDrawable(R.drawable.z8);
+        // The same icon, dimmed. mutate keeps the alpha from leaking into starDrawable.
+        emptyStarDrawable = getResources().getDrawable(R.drawable.z8).mutate();
+        emptyStarDrawable.setAlpha(EMPTY_STAR_ALPHA);
         // Nickname x start, 4dp past the head icon: 12 + 26 + 4 = 42dp, which is 126px at 3x
         // density.
         nameLeft = paddingLeft + iconSize + DisplayHelper.getInstance().dpToPxCached(4);
@@ -189,20 +206,52 @@
         }
     }
 
-    private void drawNickname(android.graphics.Canvas canvas)
-    {
-        if (nicknameLayout == null && item != null && item.commentUser != null && !TextUtils.isEmpty(item.commentUser.nickName) && getWidth() > 0)
+    /**
+     * Rating in stars, kept between 0 and STAR_COUNT. Needs a bound item.
+     */
+    private float getLitStars()
+    {
+        return Math.max(0, Math.min(STAR_COUNT, item.star / 2.0f));
+    }
+
+    /**
+     * Builds the one-line nickname and records where it ends, so that drawStars can start there.
+     * The layout is kept until bind clears it or the width left for it changes. Needs a bound
+     * item.
+     */
+    private void measureReviewerRow()
+    {
+        // Any rating above 0 takes the room of all five stars, as the unlit ones are drawn too.
+        int starRowWidth = getLitStars() > 0 ? (starSpacing + starSize) * STAR_COUNT : 0;
+        int width = (int) (getWidth() - nameLeft - starRowWidth - rightMargin);
+        if (nicknameWidth != width)
+        {
+            nicknameLayout = null;
+            nicknameWidth = width;
+        }
+        if (nicknameLayout != null)
+        {
+            return;
+        }
+        // Without a nickname the stars follow the head icon.
+        nickNameRight = nameLeft;
+        if (item.commentUser != null && !TextUtils.isEmpty(item.commentUser.nickName) && width > 0)
         {
             nicknameLayout = new TextLayoutBuilder()
                     .setText(item.commentUser.nickName)
                     .setTextSize(commentTextSize)
                     .setTextColor(textColor)
-                    .setWidth((int) (getWidth() - nameLeft - (starSpacing + starSize) * item.star))
-                    .setMaxLines(3)
+                    .setWidth(width)
+                    .setMaxLines(1)
+                    .setEllipsize(true)
                     .build();
-            // Right edge of the first nickname line; drawStars starts the stars from here.
-            nickNameRight = nameLeft + nicknameLayout.getLineWidth(0);
-        }
+            // Right edge of the nickname; drawStars starts the stars from here.
+            nickNameRight = nameLeft + Math.min(width, nicknameLayout.getLineWidth(0));
+        }
+    }
+
+    private void drawNickname(android.graphics.Canvas canvas)
+    {
         if (nicknameLayout != null && canvas != null)
         {
             canvas.save();
@@ -220,23 +269,43 @@
     public float nickNameRight;
     /**
      * Runs every frame while an item is bound, with nothing cached. It uses nickNameRight from
-     * drawNickname and nameTop/nameBottom from the head icon step.
+     * measureReviewerRow and nameTop/nameBottom from the head icon step. An item rated 0 gets no
+     * stars at all, not five unlit ones.
      */
     private void drawStars(android.graphics.Canvas canvas)
     {
-        if (item != null && canvas != null)
-        {
-            // One star icon per two rating points, rounded up.
-            for (int i = 0; i < item.star / 2.0f; i++)
+        if (item != null && canvas != null && getLitStars() > 0)
+        {
+            float litStars = getLitStars();
+            int top = nameTop + (nameBottom - nameTop - starSize) / 2;
+            for (int i = 0; i < STAR_COUNT; i++)
             {
                 // Each star sits one starSpacing past the previous star's right edge, and the
                 // first starts one starSpacing after the nickname.
-                int left = (int) nickNameRight + starSpacing + starSpacing * i + starSize * i;
-                int top = nameTop + (nameBottom - nameTop - starSize) / 2;
-                starDrawable.setBounds(left, top, left + starSize, top + starSize);
-                starDrawable.draw(canvas);
+                int left = (int) nickNameRight + starSpacing + (starSpacing + starSize) * i;
+                // Lit share of this star: 7 points are 3.5 stars, giving 1, 1, 1, 0.5 and 0.
+                float share = Math.max(0, Math.min(1, litStars - i));
+                int litRight = left + Math.round(starSize * share);
+                drawStarPart(canvas, starDrawable, left, top, left, litRight);
+                drawStarPart(canvas, emptyStarDrawable, left, top, litRight, left + starSize);
             }
         }
+    }
+
+    /**
+     * Draws the slice of a star between clipLeft and clipRight; an empty slice draws nothing.
+     */
+    private void drawStarPart(android.graphics.Canvas canvas, Drawable star, int left, int top, int clipLeft, int clipRight)
+    {
+        if (clipLeft >= clipRight)
+        {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(clipLeft, top, clipRight, top + starSize);
+        star.setBounds(left, top, left + starSize, top + starSize);
+        star.draw(canvas);
+        canvas.restore();
     }
 
     private void drawVersionIcon(android.graphics.Canvas canvas)
@@ -296,6 +365,8 @@
                     nameTop = top;
                     nameBottom = bottom;
                 }
+                // Settles the nickname layout and nickNameRight for the two calls below.
+                measureReviewerRow();
                 drawNickname(canvas);
                 drawStars(canvas);
                 drawVersionIcon(canvas);
@@ -367,7 +438,8 @@
         }
         this.item = item;
         // Clears the cached layouts so the next draw builds them for the new item. commentHeight
-        // and nickNameRight are overwritten only when their layouts are rebuilt.
+        // is overwritten only when its layout is rebuilt; nickNameRight is worked out again on the
+        // next draw, even if the new item has no nickname.
         gameNameLayout = null;
         gameNameWidth = 0;
         gameNameAscent = 0;
